The XML schema collections folder always lists the collections of every schema in the database. A tree that groups objects under a schema, or any view that only cares about one owner, cannot reuse this folder without showing unrelated collections. We want a way to create the folder for a single schema, so that both the tree children and the table view list only that schema's collections. A folder created the current way must keep listing every schema, with the same order and filtering as today, so the database node needs no change.

Today the folder has one constructor taking the profile, the connection and the database name, and it keeps only `_database`. `getQuery` switches to that database and selects the schema name and collection name from `sys.xml_schema_collections` for every collection with an id above 65535. `mapRow` reads column 1 into `u` and column 2 into `dp`, drops rows whose name is null, and asks `connProps.isFilteredIn` whether to build an `MSXMLSchemaCollectionNode`. Nothing in either path knows about a particular schema, so a folder is always database-wide.

The table view takes a separate route: `createTableModel` calls `BackupQueries2.listXmlSchemas` for the database, sorts the returned list in place with a comparator that puts `dbo` first and then orders by schema and name, and wraps it in a `SchemaCollectionsTableModel`. That list is also database-wide, so any restriction has to be applied in both places or the tree and the table would disagree about what the folder contains.

I want an optional schema restriction carried by the node itself. I add a `_schema` field and a four-argument constructor taking the schema name; the existing three-argument constructor delegates to it with null. Null means "every schema", which is exactly today's behaviour, so the database node, which builds the folder with the three-argument form, keeps getting the same folder. A small `getSchema` accessor lets whoever builds a per-schema tree read the restriction back.

The main question is where to filter. The query is the obvious candidate, since an extra `and schema_name(schema_id) = ...` would cut rows at the server. But the table view does not use `getQuery` at all; it goes through `listXmlSchemas`, whose SQL I do not control from here. Filtering in SQL for the tree and in Java for the table would compare names under two different rules: the server compares under the database collation, which is often case-insensitive, while a Java comparison is exact. A folder made for "Sales" could then show collections in the tree that are missing from the table. I would also have to embed the schema name as a string literal in the batch, with its own quoting concerns, and the query string is shared behaviour I would rather leave alone.

So I filter on the client in both paths with one private helper, `isInSchema`, which returns true when `_schema` is null or equals the given name exactly. `mapRow` calls it after the null-name check and before `isFilteredIn`, returning null for rows of other schemas, just as it already does for rows the profile filters out. `createTableModel` removes non-matching entries from the list with an iterator before sorting, but only when `_schema` is set, so the unrestricted path does no extra work. The comparator stays as it is; with a single schema every pair compares equal on schema, so the order simply falls through to the name comparison.

The tree still reads every collection row for the database and discards most of them when a schema is set. XML schema collections are few per database, so this costs little, and it keeps the tree and the table applying the same rule. The comment about the list being sorted in place needs to say it is now also filtered in place, and the header comment should mention the optional restriction. Removing from the returned `ArrayList` is fine because `listXmlSchemas` is declared to return one and the existing code already mutates it by sorting.

An example: a database has `dbo.OrderSchema`, `sales.InvoiceSchema` and `sales.CreditSchema`. With the three-argument constructor, the tree gets all three nodes (subject to `isFilteredIn`) and the table lists `dbo.OrderSchema`, then `sales.CreditSchema`, then `sales.InvoiceSchema`, exactly as now. With the schema `sales`, `mapRow` returns null for the `dbo` row and nodes for the two `sales` rows, and the table lists `sales.CreditSchema` then `sales.InvoiceSchema`.

Edge cases: the match is exact and case-sensitive, so passing `SALES` for a schema stored as `sales` yields an empty folder; I document that the name is compared as the server returns it. If `schema_name(schema_id)` comes back null for a row, perhaps for lack of permission, `u` is null; in an unrestricted folder nothing changes, and in a restricted one `_schema.equals(null)` is false, so the row is skipped rather than misattributed. An entry in the table list whose `_schema` is null is dropped the same way when restricted, while in the unrestricted case it reaches the comparator untouched as it does today. An empty string schema is treated as a real restriction that matches nothing, which seems the least surprising reading.

Nothing else in the file has to change. `getQuery` keeps its exact text, `toString` still returns `NAME`, and the `dbatools.database` property is set in the one constructor that does the work, so both forms get it. The `NAME` constant and the original constructor signature keep their meaning for existing callers, and the node created by `mapRow` still gets the same arguments.

A test should pin down that a folder built with the three-argument constructor produces the same nodes and the same table order as before for a mixed-schema database. It should check that a restricted folder returns null from `mapRow` for other schemas and a node for its own, that the table model holds only that schema's rows in name order, that a null schema column is skipped only when restricted, and that a differently cased schema name matches nothing.

@@ -2,7 +2,9 @@
  * Lists the XML schema collections of one database as a tree folder. getQuery builds one batch
  * that switches to the database and selects each collection's schema and name. mapRow turns each
  * row into an MSXMLSchemaCollectionNode when the profile's filter admits it. createTableModel
- * loads its rows separately through BackupQueries2 and sorts them for the table view.
+ * loads its rows separately through BackupQueries2 and sorts them for the table view. A folder
+ * may be restricted to one schema; both the tree rows and the table rows then keep only the
+ * collections owned by that schema, matched exactly as the server returns the schema name.
  */
 package com.torsalor.datastudio.schematree.sqlserver;
 
@@ -15,6 +17,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.Iterator;
 
 import javax.swing.table.TableModel;
 
@@ -27,11 +30,32 @@
 public final class MSXMLSchemaCollectionsNode extends SchemaFolderList {
 	public static final String NAME = SchemaStrings.xmlSchemaCollections;
 	private String _database;
+	// When non-null, only collections owned by this schema are listed.
+	private String _schema;
 
 	public MSXMLSchemaCollectionsNode(ConnectionProfile context, Connection conn, String database) {
+		this(context, conn, database, null);
+	}
+
+	/**
+	 * Creates a folder that lists only the XML schema collections owned by the given schema.
+	 * A null schema lists the collections of every schema, as the three-argument constructor does.
+	 * The schema name is compared exactly as the server returns it.
+	 */
+	public MSXMLSchemaCollectionsNode(ConnectionProfile context, Connection conn, String database, String schema) {
 		super(NAME, "TREE_CONN_CLOSEDFOLDER", "TREE_CONN_OPENFOLDER", context, conn, database);
 		_database = database;
+		_schema = schema;
 		setProperty("dbatools.database", DbaToolsDatabase.SQLSERVER);
+	}
+
+	/** Returns the schema this folder is restricted to, or null when it lists every schema. */
+	public String getSchema() {
+		return _schema;
+	}
+
+	private boolean isInSchema(String schema) {
+		return _schema == null || _schema.equals(schema);
 	}
 
 	@Override
@@ -66,6 +90,9 @@
 		}
 		if (dp == null)
 			return null;
+		// A folder restricted to one schema skips rows owned by any other schema.
+		if (!isInSchema(u))
+			return null;
 		return connProps.isFilteredIn(NAME, u, dp)
 				? new MSXMLSchemaCollectionNode(connProps, sqlConnection, _database, u, dp)
 				: null;
@@ -73,8 +100,16 @@
 
 	@Override
 	public TableModel createTableModel() {
-		// The list returned by listXmlSchemas is sorted in place, not copied.
+		// The list returned by listXmlSchemas is filtered and sorted in place, not copied.
 		ArrayList xml = BackupQueries2.listXmlSchemas(connProps, sqlConnection, _database);
+		// A folder restricted to one schema drops the collections of every other schema.
+		if (_schema != null) {
+			for (Iterator it = xml.iterator(); it.hasNext();) {
+				XmlSchemaCollection xsc = (XmlSchemaCollection) it.next();
+				if (!isInSchema(xsc._schema))
+					it.remove();
+			}
+		}
 		// dbo first, then by schema and name
 		Collections.sort(xml, new Comparator() {
 
